Screen tracking in the base fragment is too blunt. Every fragment reports a screen view from onResume, so fragments kept in a pager report pages the user never looks at, and swiping between pages reports nothing. Fragments switched with hide and show report nothing when they come back. A subclass cannot choose its own screen name or turn tracking off. There is also no shared way to report a user action as an analytics event. Screen views should follow what the user actually sees. Today's names must stay as they are, and fragments need a simple way to send events.

Today onResume does two things. It pushes state 3 to the shared QUpListener, and then, if the cached activity is set, it takes the application's Tracker, sets the screen name to TAG with every "Fragment" substring stripped, and sends a ScreenViewBuilder hit. So the only trigger for a screen view is the fragment lifecycle reaching resume. The only input to the name is the simple class name.

The cause of the problem is that resumed and visible are not the same thing for a support fragment. A FragmentPagerAdapter resumes the current page and its off-screen neighbours together. It tells them apart only through setUserVisibleHint. A fragment that is hidden with a transaction's hide() stays resumed, and its only cue on coming back is onHiddenChanged(false). In both cases the current code reports the wrong thing. It reports pages nobody looks at, and it misses pages the user moves to.

Take a pager with two pages built on this base class. Under the present lines, opening it sends two screen views, one per page, because both resume. Swiping to the second page sends nothing, because nothing resumes again. Under the new lines, the adapter marks the first page visible and the second invisible. Opening sends one screen view for the first page. Swiping sends one for the second, through setUserVisibleHint(true). A plain fragment outside any pager keeps getUserVisibleHint() at its default of true and is never hidden. For such a fragment, ProfileFragment still reports exactly one screen view named Profile on each resume, the same as now.

I want one private routine that decides whether to report. It sends a screen view only if four conditions hold: no view has been sent yet for the current visible period, the fragment is between onResume and onPause, it is not hidden, and its visible hint is true. onResume, setUserVisibleHint and onHiddenChanged all funnel into it. The "already reported" flag is cleared on onPause, on the hint going false, and on hidden going true. That gives one hit per appearance, and a plain resume still counts as a new appearance, as it does now.

I track the resumed window with my own boolean set in onResume and cleared in onPause, rather than asking the framework with isResumed(). The support library marks the fragment as resumed before the subclass's onResume body runs. My own flag is set right before the call, so the order is certain.

The resumed flag also guards setUserVisibleHint. Pager adapters call that method before the fragment is attached, or even created. At that point nothing should be sent, and the cached activity is null anyway. Without the flag, the hint could slip through as soon as the activity field happened to be set by onCreateView but before onResume.

For the name, the default stays TAG.replace("Fragment", ""), so every existing screen keeps its reported name: About, Inbox, MyBook, Card, CardManager, Profile, Receipt, Refer, NewBook. Changing that default to strip only a trailing suffix would look tidier. But it could rename screens whose class has "Fragment" in the middle, and past data on the analytics side is keyed by these names. So the default is only moved into an overridable, nullable method. A subclass can return a clearer name, or null to opt out. An embedded child fragment, for example, should not report alongside its host.

Tracker lookup currently sits inline in onResume, with a null check for the application but none for the tracker. I pull it into a protected helper that returns null when there is no activity or no application. The screen-view path and the new event path then share it, and subclasses no longer need to cast the application themselves. The reporting routine also tolerates a null tracker. If that happens, the "reported" flag stays false, so a later visibility change can still report.

The event helper sends a HitBuilders.EventBuilder with category, action and an optional label. The label is set only when it is not null. Before sending, the helper sets the tracker's screen name to this fragment's screen name, when that is not null. The Tracker keeps the last screen name for every later hit. Without this step, a tap on a page could be attributed to whichever neighbour reported last. Like the other helpers here, it does nothing once onDestroyView has cleared the activity.

I considered keeping the onResume-only model and just letting subclasses call a report method from their own visibility callbacks. That would spread the rule across every pager fragment, and each one would have to repeat the dedup flag. The base class already owns the lifecycle calls to QUpImplement, so the visibility rule belongs here too.

The new onPause does not push a state code. The onStart comment says this class never sends 4, and that stays true. I do not want to give meaning to a code I do not control. The QUpListener sequence of 1, 2, 3 and 5 is untouched, and so is the order within onResume: setState(3) still runs before tracking.

Overriding setUserVisibleHint, onHiddenChanged and onPause in the base class is safe for subclasses that already override them. The framework requires super calls for onPause, and the other two only update state in the superclass. The one subclass known to override onResume, NewBookFragment, presumably calls super, since the state code push depends on that as well.

The header comment and the TAG comment both say that onResume derives and sends the screen view. They need to describe the visibility-driven reporting and the overridable name instead.

A test should pin down a few cases. A resumed fragment with the default hint reports once per resume. A fragment whose hint is false at resume reports nothing, then reports once when the hint turns true. Repeated setUserVisibleHint(true) calls do not duplicate the hit. hide then show reports again. A null screen name suppresses screen views. And the event helper sends category, action and label, with no label field when the label is null.

@@ -2,9 +2,10 @@
  * Base class for the app's screens. onCreateView injects the fragment through its hosting
  * PsgActivity, registers it on the Otto bus, inflates the subclass layout and binds views with
  * ButterKnife, and onDestroyView undoes these steps. Through the lifecycle it pushes state codes
- * to the shared QUpListener, cast to QUpImplement, and on resume reports a screen view to
- * analytics. Helpers for requests, navigation, ads and the action bar go through the cached
- * activity and do nothing once it is cleared.
+ * to the shared QUpListener, cast to QUpImplement, and reports a screen view to analytics each
+ * time the fragment becomes visible to the user while resumed, so hidden fragments and
+ * off-screen pager pages stay silent. Helpers for requests, navigation, ads, analytics events and
+ * the action bar go through the cached activity and do nothing once it is cleared.
  */
 package com.mivitra.taxi.client.core.app;
 
@@ -41,8 +42,8 @@
 public abstract class PsgFragment extends Fragment {
 
     /**
-     * Evaluated per instance, so it holds the concrete subclass name; onResume derives the screen
-     * name from it, e.g. ProfileFragment becomes Profile.
+     * Evaluated per instance, so it holds the concrete subclass name; the default getScreenName
+     * derives the screen name from it, e.g. ProfileFragment becomes Profile.
      */
     public final String TAG = getClass().getSimpleName();
 
@@ -58,6 +59,18 @@
      */
     private PsgActivity activity;
     private Unbinder unbinder;
+
+    /**
+     * True between onResume and onPause. Visibility callbacks can arrive outside that window, for
+     * example a pager setting the visible hint before the page is added, and must not report.
+     */
+    private boolean trackingResumed;
+
+    /**
+     * True once a screen view has been sent for the current visible period; cleared when the
+     * fragment pauses or stops being visible, so the next appearance reports again.
+     */
+    private boolean screenReported;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -84,20 +97,66 @@
     public void onResume() {
         super.onResume();
         ((QUpImplement) listener).setState(3);
-
-        // Only the application's shared Tracker is used, and every "Fragment" substring is
-        // stripped from TAG to form the screen name.
-        if(activity != null)
-        {
-            PsgApplication application = (PsgApplication) activity.getApplication();
-            if(application != null) {
-                Tracker mTracker = application.getTracker();
-                // Learn from what the Activity the hit happened.
-                mTracker.setScreenName(TAG.replace("Fragment", ""));
-                // Send a screen view.
-                mTracker.send(new HitBuilders.ScreenViewBuilder().build());
-            }
-        }
+        trackingResumed = true;
+        reportScreenIfVisible();
+    }
+
+    @Override
+    public void onPause() {
+        // The next resume counts as a new appearance and reports again, as it always has.
+        trackingResumed = false;
+        screenReported = false;
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Pager adapters flip this hint as the user swipes; only the page being shown reports.
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reportScreenIfVisible();
+        } else {
+            screenReported = false;
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        // Fragments switched with hide() and show() stay resumed, so this is their only cue.
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            screenReported = false;
+        } else {
+            reportScreenIfVisible();
+        }
+    }
+
+    /**
+     * Screen name sent to analytics. The default strips every "Fragment" substring from TAG, so
+     * ProfileFragment reports Profile. Subclasses may return a different name, or null to send no
+     * screen views at all.
+     */
+    @Nullable
+    protected String getScreenName() {
+        return TAG.replace("Fragment", "");
+    }
+
+    // Sends one screen view per visible period, and only while resumed, not hidden and marked
+    // visible by its pager (the hint defaults to true outside a pager).
+    private void reportScreenIfVisible() {
+        if (screenReported || !trackingResumed || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        String screenName = getScreenName();
+        Tracker tracker = getTracker();
+        if (screenName == null || tracker == null) {
+            return;
+        }
+        // Learn from what the screen the hit happened.
+        tracker.setScreenName(screenName);
+        // Send a screen view.
+        tracker.send(new HitBuilders.ScreenViewBuilder().build());
+        screenReported = true;
     }
 
     /**
@@ -208,4 +267,42 @@
                 actionBar.setTitle(title);
         }
     }
+
+    /**
+     * The application's shared Tracker, or null when no activity is attached to this view.
+     */
+    @Nullable
+    protected final Tracker getTracker() {
+        if (activity == null) {
+            return null;
+        }
+        PsgApplication application = (PsgApplication) activity.getApplication();
+        if (application == null) {
+            return null;
+        }
+        return application.getTracker();
+    }
+
+    /**
+     * Sends an analytics event for a user action on this screen. The tracker's screen name is set
+     * first so the event is attributed here even if another fragment reported last. The label is
+     * left out when null. Does nothing without an activity.
+     */
+    protected final void trackEvent(String category, String action, @Nullable String label) {
+        Tracker tracker = getTracker();
+        if (tracker == null) {
+            return;
+        }
+        String screenName = getScreenName();
+        if (screenName != null) {
+            tracker.setScreenName(screenName);
+        }
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action);
+        if (label != null) {
+            builder.setLabel(label);
+        }
+        tracker.send(builder.build());
+    }
 }
